When a passcode or fingerprint radio row has never had its checked value set, the inverse binding copies null straight into fingerprintEnabled or passcodeEnabled on the security view model. Any code that reads those fields as a plain boolean then has to guard against null, or it fails on unboxing. Bindings that want it should be able to ask for an unset radio to be stored as false. Existing bindings must keep today's behaviour. The auto-lock title row is not part of this and should still copy its text unchanged, including null.

Today onChange switches on id. Id 0 reads owner.passcodeRadio.checked and id 1 reads owner.passcodeRadio2.checked. If a view model is present and the target ObservableField is non-null, each case passes the value to set. The comment in case 0 already says so: a row whose checked value was never set passes null, and null is stored as it is. So fingerprintEnabled and passcodeEnabled can end up holding null even though they stand for on/off switches. Every consumer that unboxes them has to defend against that.

The default branch copies passcodeTitleItem.titleText into autoLockLabel, and its comment says the text is copied even when null. That row is a string, and null there is a legitimate "no label" state. I leave it out of the new option.

The fix belongs in this class. This is where the radio value crosses into the view model, and the class already knows which ids are radio rows. I considered hard-coding null-to-false in cases 0 and 1. That would change what every existing binding stores, and some code may well rely on null meaning "not yet chosen". So I make it opt-in. A new public final boolean, nullAsUnchecked, sits next to id and owner. A four-argument constructor sets it. The existing three-argument constructor delegates with false, so the three-argument calls in SettingsRowsBinding (passcodeRadioItem, passcodeRadio2Item and passcodeTitle) compile and behave exactly as before.

The conversion is small, but it is needed in two cases. I put it in one private helper, checkedValue(Boolean). It returns Boolean.FALSE only when the incoming value is null and nullAsUnchecked is true, and otherwise returns the value untouched. Cases 0 and 1 wrap their read of .checked in it and leave the rest of their flow alone. The view model and field checks, the early returns and the dropped write when there is no view model all stay as they are. Doing the conversion at the read keeps the set calls identical. I also avoid touching the write path, where a mistake could skip the null checks.

Two comments need updating. The switch comment should say the radio values go through checkedValue. The case 0 comment currently states flatly that null is stored as it is, which becomes false once the option is on. I rewrite it to say null is stored unless nullAsUnchecked turns it into false. The new field gets a doc comment that also says the title row is unaffected, so nobody expects autoLockLabel to change.

Some examples. Take a binding built with the three-argument constructor, passcodeRadio.checked null, and a view model whose fingerprintEnabled is non-null. Today that calls fingerprintEnabled.set(null), and it still does, because nullAsUnchecked is false. Build the same binding with the four-argument constructor and true, and the call becomes fingerprintEnabled.set(Boolean.FALSE). With passcodeRadio2.checked equal to Boolean.TRUE, passcodeEnabled.set(Boolean.TRUE) happens either way, since the helper only touches null. For id 2 with titleText null, autoLockLabel.set(null) happens either way.

Some edge cases. The option has no effect when viewModel is null or the field is null, because the value is still dropped before any set. The field is final and assigned in the four-argument constructor. Since the three-argument one delegates through this(...), there is no path where it is left unset. Nothing about propertyId changes, and it still goes to the parent Listener from the one constructor that calls super.

A test should pin down four things. First, the default constructor still stores null for an unset radio on both id 0 and id 1. Second, with nullAsUnchecked true, both ids store FALSE for an unset radio and keep TRUE and FALSE as given. Third, id 2 with the option on still stores a null title. Fourth, a missing view model still results in no write with the option on.

@@ -11,15 +11,34 @@
 public final class ObservableNotifier extends PropertyChangedInverse.Listener {
     public final int id;
     /**
+     * When true, a radio row whose checked value is still null is written to the view model as
+     * false, so fingerprintEnabled and passcodeEnabled never receive null. The title row is not
+     * affected.
+     */
+    public final boolean nullAsUnchecked;
+    /**
      * Its rows and viewModel are read on each call, so the values used are the ones current at the
      * moment of the change.
      */
     public final SettingsRowsBinding owner;
 
     public ObservableNotifier(SettingsRowsBinding owner, int propertyId, int id) {
+        this(owner, propertyId, id, false);
+    }
+
+    public ObservableNotifier(SettingsRowsBinding owner, int propertyId, int id, boolean nullAsUnchecked) {
         super(propertyId);
         this.id = id;
         this.owner = owner;
+        this.nullAsUnchecked = nullAsUnchecked;
+    }
+
+    // Returns the checked value to store: null becomes false only when nullAsUnchecked is set
+    private Boolean checkedValue(Boolean checked) {
+        if (checked == null && nullAsUnchecked) {
+            return Boolean.FALSE;
+        }
+        return checked;
     }
 
     // Pushes the value of an included row binding back into the view model
@@ -27,18 +46,18 @@
     public final void onChange() {
         ObservableField autoLockField;
         // Id 0 copies passcodeRadio.checked to fingerprintEnabled and id 1 copies
-        // passcodeRadio2.checked to passcodeEnabled. Any other id copies
-        // passcodeTitleItem.titleText to autoLockLabel.
+        // passcodeRadio2.checked to passcodeEnabled, both through checkedValue. Any other id
+        // copies passcodeTitleItem.titleText to autoLockLabel.
         switch (id) {
             case 0:
-                Boolean fingerprintChecked = owner.passcodeRadio.checked;
+                Boolean fingerprintChecked = checkedValue(owner.passcodeRadio.checked);
                 SecurityViewModel fingerprintModel = owner.viewModel;
                 // Without a view model, or with a null field, the value is dropped.
                 if (fingerprintModel != null) {
                     ObservableField fingerprintField = fingerprintModel.fingerprintEnabled;
                     if (fingerprintField != null) {
-                        // A row whose checked value was never set passes null, and null is stored
-                        // as it is.
+                        // A row whose checked value was never set passes null, which is stored as
+                        // it is unless nullAsUnchecked turns it into false.
                         fingerprintField.set(fingerprintChecked);
                         return;
                     }
@@ -46,7 +65,7 @@
                 }
                 return;
             case 1:
-                Boolean passcodeChecked = owner.passcodeRadio2.checked;
+                Boolean passcodeChecked = checkedValue(owner.passcodeRadio2.checked);
                 SecurityViewModel passcodeModel = owner.viewModel;
                 if (passcodeModel != null) {
                     ObservableField passcodeField = passcodeModel.passcodeEnabled;
